A schedule row has room for only three time slots. When a schedule holds more than three, the extra slots are dropped without any sign. The row for a five-slot schedule looks exactly like the row for a three-slot one, so users can believe slots are missing or were never saved. When slots are left out, the row should say so and say how many, for example by ending the third line with a short "(+2 more)" note. Rows with three or fewer slots should look exactly as they do today.

Today onBindViewHolder picks one of three branches based on the size of the slot list. With zero slots it hides all three lines. With one or two it fills those lines and sets the rest INVISIBLE. With three or more, the `listSchedule.size() >= 3` branch fills mTimeOne, mTimeTwo and mTimeThree from entries 0, 1 and 2. The comment above that branch already admits the gap: with five slots, entries 3 and 4 get no view. Nothing in the row shows that those entries exist. The only trace of them is the list size, and the branch never reads it again.

This is a real problem for this adapter in particular. A weekly schedule can easily have more than three slots, one per weekday for example. The row is the only summary the user sees before tapping edit. If the row shows three slots, the user will assume the schedule has three.

I want the smallest visible signal that fits the existing layout. The holder has exactly three time slot TextViews and no spare view for a counter. Adding one would mean touching the item layout and the ButterKnife bindings, which is more than this need calls for. The third line is the natural place for the note, because it is the line right before the hidden slots would appear. So I append a short suffix to that line's text, such as " (+2 more)". The first three slots stay fully readable.

Another option is to replace the third slot entirely with a line that only says "+3 more". That hides a real slot to announce the hidden ones, which makes things worse for a four-slot schedule. Appending keeps every slot that is shown today and only adds information.

I also want the number three to stop being a bare literal in the branch condition. The hidden count is the list size minus the number of visible lines, and that number has to agree with the three TextViews. I introduce a private static final constant for it and use it both in the `>=` check and in the subtraction. Only the branch that has to compute the hidden count uses it. The smaller branches compare against `== 2` and fall through to the one-slot case, and they keep their current form. Rewriting the whole method as a loop over the views would be a larger change than this feature needs.

The suffix goes through its own small private helper. It takes the already-formatted line from showSchedule and the hidden count, and returns the line unchanged when the count is zero or less. This keeps showSchedule focused on one slot, since it is documented by example as producing exactly "day: h:m - h:m". It also means that a schedule with exactly three slots, where the count is 0, produces byte-for-byte the same text as now. The text is a plain literal, following the existing ": All Day" and " - " pieces. The adapter has no string resource for this, and I do not want to invent one. I use "more" for both one and several hidden slots, so there is no plural handling to get wrong.

Here are two examples. Take a schedule with four slots whose third entry has date 3, is not all day, and runs from 8 and 30 to 12 and 45. Today the third line reads the wed string followed by ": 8:30 - 12:45", and the fourth slot vanishes. With the change, the third line reads the wed string followed by ": 8:30 - 12:45 (+1 more)". With five slots, the suffix becomes " (+2 more)". With exactly three slots, the count is 3 − 3 = 0, so the line stays ": 8:30 - 12:45" after the day label, as before.

Edge cases are limited. The visibility reset at the top of the binding already sets mTimeThree VISIBLE before the branch runs, and a recycled holder that once showed a suffix gets fresh text whenever its third line is shown. The suffix cannot leak into another row, because setText replaces the whole string. The one- and two-slot branches never call the helper, and the empty-list branch never reaches it. A null list still goes through the existing null check. A long third line may now be cut off sooner by the TextView. That is acceptable, because the day label and start time come first, and the layout probably already ellipsizes long lines. That should still be checked on a narrow device.

Callers are not affected. ScheduleFragment builds the adapter with its list and registers itself as the OnSettingScheduleListener. The constructor, the listener interface and the position passed to onDeleteClick and onEditClick are all unchanged. The hint is only display text. Nothing is stored or sent back, so no saved data or server format depends on it. I also correct the comment above the branch, because it currently says the extra entries simply get no view, and I add a sentence to the class header so the overall description covers the hint.

A test should cover the boundaries around the constant. Zero, one, two and three slots should give exactly today's texts and visibilities. Four slots should end the third line with " (+1 more)" and five with " (+2 more)", while the first two lines stay unchanged. A direct check of the helper with a count of 0 and a negative count should confirm it returns the input line as is.

@@ -5,7 +5,8 @@
  * the rows. Binding fills the text through showSchedule and getDayLabel, registers the row with
  * the inherited swipe item manager, and routes button taps to the registered
  * OnSettingScheduleListener by position after closing open rows. Opening one row closes every
- * other row.
+ * other row. When a schedule holds more slots than the row has lines for, the last shown line
+ * ends with a short note giving how many slots are left out.
  */
 package com.mivavex.mconnect.ui.schedule;
 
@@ -37,6 +38,12 @@
     private Context mContext;
     private OnSettingScheduleListener mOnSettingScheduleListener;
 
+    /**
+     * Number of time slot lines a row has; slots beyond this are counted in the hint on the last
+     * line instead of being shown.
+     */
+    private static final int MAX_VISIBLE_SLOTS = 3;
+
     public void setOnSettingScheduleListener(ScheduleAdapter.OnSettingScheduleListener listener) {
         this.mOnSettingScheduleListener = listener;
     }
@@ -74,13 +81,15 @@
         holder.mTimeTwo.setVisibility(View.VISIBLE);
         holder.mTimeThree.setVisibility(View.VISIBLE);
         if (listSchedule != null && !listSchedule.isEmpty()) {
-            // Only the first three slots are ever shown; with five slots, entries 3 and 4 get no
-            // view. Hidden lines use INVISIBLE rather than GONE, so they still keep their layout
-            // space.
-            if (listSchedule.size() >= 3) {
+            // Only the first three slots are shown in full; with five slots, entries 3 and 4 get
+            // no line of their own, and the third line ends with a hint counting them. Hidden
+            // lines use INVISIBLE rather than GONE, so they still keep their layout space.
+            if (listSchedule.size() >= MAX_VISIBLE_SLOTS) {
                 holder.mTimeOne.setText(showSchedule(listSchedule.get(0)));
                 holder.mTimeTwo.setText(showSchedule(listSchedule.get(1)));
-                holder.mTimeThree.setText(showSchedule(listSchedule.get(2)));
+                holder.mTimeThree.setText(appendHiddenSlotHint(
+                        showSchedule(listSchedule.get(2)),
+                        listSchedule.size() - MAX_VISIBLE_SLOTS));
             } else if (listSchedule.size() == 2) {
                 holder.mTimeOne.setText(showSchedule(listSchedule.get(0)));
                 holder.mTimeTwo.setText(showSchedule(listSchedule.get(1)));
@@ -150,6 +159,21 @@
             value.append(":");
             value.append(schedule.getScheduleEndTimeInfo().getTimeMinuteValue());
         }
+        return value.toString();
+    }
+
+    /**
+     * Appends a hint such as ' (+2 more)' to a slot line when the schedule holds slots that the
+     * row has no line for. A count of zero or less leaves the line as it is.
+     */
+    private String appendHiddenSlotHint(String line, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return line;
+        }
+        StringBuilder value = new StringBuilder(line);
+        value.append(" (+");
+        value.append(hiddenCount);
+        value.append(" more)");
         return value.toString();
     }
 
